Super invite links are often pasted with a trailing slash, a query string such as a language parameter, or a fragment. The hash is currently taken as everything after the last "invitation/", so these extras become part of it. Such a link then fails to match the form it belongs to. The hash should ignore a query, a fragment and trailing slashes or whitespace, so that every variant of the same link resolves to the same invite.

getSuperInviteHash(String) finds the last "invitation/" in the link and returns everything after it. That works for a clean link, but the text after the marker is taken verbatim. For "a/invitation/ab12" it gives "ab12". For "a/invitation/ab12/" it gives "ab12/", and for "a/invitation/ab12?lang=sv" it gives "ab12?lang=sv". Hash comparison goes through this same method on both sides. findRegClubForms derives each stored form's hash with it, and the REST resource and the sidebar holder probably derive the incoming hash with it as well. A form saved with a trailing slash therefore never matches an incoming clean hash. In the other direction, two forms can carry the same invite without the in-use check catching it. Hashes built this way would also carry junk into anything that uses them as an invite id.

The cause is in one place, so the fix belongs there. I could normalise the link before it is stored through superinviteLink(form).set, but that only helps new saves. Forms already in the database would keep their dirty links. It would also change what is stored, and I want to leave stored data alone. Normalising inside getSuperInviteHash covers stored and incoming links alike, because every caller already goes through it. The stored SuperInviteLink value stays exactly as the user entered it.

The new rule works on the text after the marker. It cuts at the first '?' or '#', using StringUtils.indexOfAny from commons-lang, which the file already imports. It then strips trailing '/', spaces, tabs and line breaks with StringUtils.stripEnd. A slash in the middle, such as "ab12/extra", is kept, as it is today, because I have no basis to decide which part is the hash.

The edge cases keep their current behaviour. A link that starts with "invitation/" still has index 0 and still yields null. Blank links and links without the marker still yield null too. "a/invitation/" yields the empty string, as it does now. "a/invitation/?x=1" now also yields the empty string instead of "?x=1". I deliberately do not turn an empty result into null. findRegClubForms compares with Util.equals, which probably treats two nulls as equal. Returning null there could make the in-use check match every form that has no link at all.

The class header and the inline comment describe the hash as the tail of the link, so both need to mention the stripping. A test should pin down several inputs. "a/invitation/ab12", "a/invitation/ab12/", "a/invitation/ab12?lang=sv", "a/invitation/ab12#top" and "a/invitation/ab12/ \n" all give "ab12". "a/invitation/ab12/extra" stays "ab12/extra". "invitation/ab12" stays null and "a/invitation/" stays "".

@@ -1,6 +1,7 @@
 /*
  * Links registration forms to a super invite through settings: the invite hash is the tail of a
- * form's SuperInviteLink, and ids and a free flag are kept on categories and registration posts.
+ * form's SuperInviteLink without any query, fragment or trailing slashes, and ids and a free flag
+ * are kept on categories and registration posts.
  * findRegClubForms scans the forms returned by the cached query, limited to cups whose
  * rel_cupmodules row enables the superinvite module, and keeps those whose hash matches.
  */
@@ -43,11 +44,18 @@
 	public static String getSuperInviteHash(String link) {
 		if (!StringUtils.isBlank(link)) {
 			int idx = link.lastIndexOf("invitation/");
-			// Takes the text after the last "invitation/": a/invitation/x1 gives x1. A link
+			// Takes the text after the last "invitation/": a/invitation/x1 gives x1, and so do
+			// a/invitation/x1/, a/invitation/x1?lang=sv and a/invitation/x1#top, since a query, a
+			// fragment and trailing slashes or whitespace are not part of the hash. A link
 			// starting with "invitation/" has index 0 and yields null, as do blank links and links
-			// without it.
+			// without it; a link with nothing left after it yields an empty string.
 			if (idx > 0) {
 				String hash = link.substring(idx + "invitation/".length());
+				int end = StringUtils.indexOfAny(hash, "?#");
+				if (end >= 0) {
+					hash = hash.substring(0, end);
+				}
+				hash = StringUtils.stripEnd(hash, "/ \t\r\n");
 				return hash;
 			}
 		}
